The likes line under a post prints every nickname it is given. A popular post therefore pushes a long run of names down the screen, and the count at the end only repeats what the reader has already scrolled past. A screen should be able to set how many names the line prints. The names beyond that should be folded into the closing phrase with the total, and clicking that phrase should tell the screen that the user wants the full list. Screens that set no limit must keep exactly the line they have today.

The need comes from the loop in buildLikeText. It runs from 0 to likedUsersList.size(), appends every nickname and puts a LikeSpan on each one, so the number of names on the line depends only on how many users are in the list. Nothing in the method or in the fields of the class lets a screen ask for less. The closing phrase does carry a count once likeSize is 5 or more, but it comes after all the names, so it summarises nothing.

A screen could cut the list itself before passing it in, and that almost works, because the positions of the first names stay the same. It falls short at the closing phrase. Some callers pass likedUsers.size() as likeSize and others pass a separate likeNum, so a screen that shortens the list also has to remember to pass the old size. It would still get a phrase that cannot be clicked, since only the names carry clickable spans. The builder knows both numbers and owns the text, so the limit belongs here.

I keep the limit as builder state, set through one chained method before the text is built, and leave the signature of buildLikeText alone. Callers typically create a builder and call buildLikeText on it straight away, so a setter that returns the builder fits in that same expression. The limit starts at 0, which means no limit, and a negative number is treated the same way. For a screen that never touches it, the loop bound is still likedUsersList.size() and the code after the loop goes on to the same likeSize >= 5 check.

The click on the folded part needs its own callback. Adding a method to LikeClickListener would break every anonymous listener that implements it today. Reporting a magic position such as -1 through onLikeClick would be worse, because an existing listener probably uses the position to index the list of users. A small separate interface with a single method avoids both, and only screens that set a limit ever have to know about it.

The folded phrase should look like the names, because both can be clicked. The colour and underline rules live in LikeSpan at present, next to the index that only a name needs. I split that class: an abstract StyledSpan keeps the style and the drawing code, and LikeSpan extends it with the index and its click. The drawing code stays as it is, so names look the same. The folded part is then a short anonymous StyledSpan, which saves a second copy of the style rules.

Take six users A, B, C, D, E and F with likeSize 6. Today the text after the icon is A、B、C、D、E、F等6人觉得很赞. With a limit of 3 it becomes A、B、C等6人觉得很赞. The separator test has to use the number of printed names and not the list size, otherwise C would keep its 、 and the line would read C、等6人. By the offsets the existing comment describes, A、 sits at 2–4, B、 at 4–6, C at 6–7, and the clickable 等6人 at 7–10.

The total needs some care when the line is folded. If likeSize is 40 and the list holds those same six users, the phrase should say 40, since likeSize is the total number of likes. If likeSize lags behind and says 4 while the list holds six, printing 等4人 would contradict the names the screen already has. I take the larger of the two numbers, which gives 40 in the first case and 6 in the second. This applies only to a folded line; an unfolded one goes on using likeSize as it does now.

A folded line always states the total, even below five likes. With four users and a limit of 2, the result is A、B等4人觉得很赞. Without the number, the reader would have no sign that two names are missing, so the threshold of 5 cannot apply there. When the list is exactly as long as the limit, nothing is folded and the usual closing applies, because every name the builder has is already on the line.

The clicks differ slightly in which listener they reach. Name clicks go through the listener field, which each call replaces, and I leave that behaviour and its description in the header comment as they are. For the folded part I copy the callback into a final local and let the span hold that, so a line built earlier keeps the callback it was built with. If a screen sets a limit without a callback, the phrase is plain text and carries no span, so there is no dead link to press.

The span on the phrase covers 等6人 only. I set it before the final 觉得很赞 is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so the rest of the sentence does not grow into the link. The click reaches the span only if the text view has a movement method that handles clickable spans. Views that already react to name clicks probably have one, but each screen that adopts the limit should check.

Tests should first pin the unlimited case: the same text and the same name spans as now, for instance with six users and likeSize 6. Then the limit of 3 above, checking the full string, that exactly three names are clickable with positions 0, 1 and 2, and that clicking 7–10 calls the new callback once. Further cases are a list of exactly the limit, likeSize of 40 and of 4 against six users, a missing callback, and two lines built from one builder with different callbacks. These need the Android text classes, so they probably have to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Builds the line that lists the users who liked a post: a like icon, then the nicknames separated
  * by "、", then a closing phrase. Each nickname is clickable and reports its list position to the
  * listener. The listener field is replaced on every call, so clicks in text built earlier go to
- * the newest listener.
+ * the newest listener. With a name limit set, the names beyond it are folded into the closing
+ * phrase, which then states the total and can be clicked to ask for the full list.
  */
 package com.melravex.bicycle.model.span;
 
@@ -24,23 +25,24 @@
 	/*样式选择器*/
 	private boolean enabled = false;
 	private int style = 0;
+	/** Most nicknames to print; zero or less prints all of them. */
+	private int maxNames = 0;
+	private MoreClickListener moreListener;
 	public interface LikeClickListener {
 		void onLikeClick(int positon);
 	}
 
-	private class LikeSpan extends android.text.style.ClickableSpan implements
-			android.view.View.OnClickListener {
+	public interface MoreClickListener {
+		void onMoreClick();
+	}
 
-		private int index;
+	/** The look shared by the nicknames and the folded part of the line. */
+	private abstract class StyledSpan extends android.text.style.ClickableSpan {
+
 		private int style;
 
-		public LikeSpan(int index2, int style2) {
-			index = index2;
+		public StyledSpan(int style2) {
 			style = style2;
-		}
-
-		public void onClick(android.view.View view) {
-			listener.onLikeClick(index);
 		}
 
 		/**
@@ -62,6 +64,30 @@
 		}
 	}
 	
+	private class LikeSpan extends StyledSpan implements android.view.View.OnClickListener {
+
+		private int index;
+
+		public LikeSpan(int index2, int style2) {
+			super(style2);
+			index = index2;
+		}
+
+		public void onClick(android.view.View view) {
+			listener.onLikeClick(index);
+		}
+	}
+
+	/**
+	 * Limits the nicknames printed by later buildLikeText calls. Zero or less prints all of them.
+	 * The listener hears clicks on the folded part; with null that part is plain text.
+	 */
+	public LikedUsersTextBuilder limitNames(int count, MoreClickListener moreclicklistener) {
+		maxNames = count;
+		moreListener = moreclicklistener;
+		return this;
+	}
+
 	public SpannableStringBuilder buildLikeText(Context mContext , ArrayList<LikedUsers> likedUsersList, int likeSize,
 			LikeClickListener likeclicklistener, int textViewStyle) {
 		listener = likeclicklistener;
@@ -73,9 +99,11 @@
 		spanString.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(spanString);
 		int spanPos = 0;
-		for (int i = 0; i < likedUsersList.size(); i++) {
+		boolean folded = maxNames > 0 && likedUsersList.size() > maxNames;
+		int shownCount = folded ? maxNames : likedUsersList.size();
+		for (int i = 0; i < shownCount; i++) {
 			String result = likedUsersList.get(i).nickname;
-			if (i < likedUsersList.size() - 1) {
+			if (i < shownCount - 1) {
 				result = result + "、";
 			}
 			// E.g. the nicknames A and Bo give "A、" at 2–4 and "Bo" at 4–6.
@@ -85,6 +113,22 @@
 			spanStrBuilder.setSpan(new LikeSpan(i, textViewStyle),
 					spanPos - result.length() + spanString.length(),spanPos
 					+ spanString.length(), 0);
+		}
+
+		if (folded) {
+			// A folded line always states the total, and never one below the names in the list.
+			int total = Math.max(likeSize, likedUsersList.size());
+			int moreStart = spanStrBuilder.length();
+			final MoreClickListener target = moreListener;
+			spanStrBuilder.append("等").append(total + "人");
+			if (target != null) {
+				spanStrBuilder.setSpan(new StyledSpan(textViewStyle) {
+					public void onClick(android.view.View view) {
+						target.onMoreClick();
+					}
+				}, moreStart, spanStrBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return spanStrBuilder.append("觉得很赞");
 		}
 
 		// likeSize is the total number of likes and is separate from the list length, so five or
